The complaint screen loses its photo whenever the activity is recreated, for example when the device is rotated after a photo has been picked and cropped. The name, phone, ID card and description fields come back with their text, but the preview goes blank. Pressing submit then only brings up the "please add a photo" hint, so the user has to pick or shoot and crop the picture again. The cropped photo should survive recreation the same way the typed fields do. The restored photo should be exactly the one that would have been sent.

Today the photo lives only in two instance fields, mBitmap and mBaos. Both are filled in getImageToView when the crop activity returns. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, as on a rotation or when the system reclaims it in the background, the new instance starts with both fields null and the ImageView showing whatever the layout gives it.

The text fields behave differently. They are EditTexts with ids, so the framework probably restores their contents on its own. The result is a half-restored form that looks filled in until the user taps submit. preSubmit checks the text fields first and the photo last. A user who filled everything in and then rotated gets past every text check and is stopped by the hint_complaint_photo toast, because the check `mBitmap == null || mBaos == null` is now true.

I want the photo carried through the saved state so that preSubmit and submit see the same photo as before recreation. The question is what to save. Bitmap is Parcelable, so putting mBitmap into the Bundle would be the obvious route. But submit does not send the bitmap. It Base64-encodes mBaos.toByteArray(), which holds the PNG produced in getImageToView. If I saved the bitmap and recompressed it on restore, I would be rebuilding the bytes a second time with no need. Saving the compressed bytes keeps the exact payload and lets me rebuild the bitmap from it with BitmapFactory.decodeByteArray. It is also smaller. The crop asks for 320 by 320, so a raw ARGB bitmap of that size is 409,600 bytes, while the PNG is normally well below that. A smaller Bundle matters because saved state goes through a binder transaction with a limited buffer.

Writing the bytes to a file in the cache directory was another option. It would avoid the Bundle size concern entirely, but it brings cleanup and stale-file questions that this screen has no reason to take on. The camera path already uses one file, faceImage.jpg, in the external storage root, and I do not want to add another. A few hundred kilobytes at most in the Bundle is acceptable for a single cropped image.

The saving side becomes an onSaveInstanceState override. It calls super first and then stores mBaos.toByteArray() under a private key constant, but only when mBaos is non-null and has a size above zero. If no photo has been chosen, nothing is stored, and the restored activity starts with no photo as it does now. The size check also covers the unlikely case where compress wrote nothing. Storing an empty array would only make the restore side work harder to reject it.

The restoring side is a small helper, restorePhoto, called from onCreate when savedInstanceState is non-null. It is called after ButterKnife.bind, so mIvPhoto is already bound. The helper returns early on a null or empty array. It decodes the bytes, and if decoding returns null it also returns without touching anything. The fields stay null and preSubmit keeps asking for a photo, which is the honest outcome for bytes it cannot read. Only when decoding succeeds does it set mBitmap and build a fresh ByteArrayOutputStream holding the same bytes. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so no try block is needed. It then shows the bitmap in mIvPhoto. Both fields are set together, so the invariant that preSubmit relies on still holds: either both are usable or the photo counts as missing.

Here are two concrete cases. First, the user crops a photo, fills in every field and rotates the device. Today, after the rotation, mBitmap and mBaos are null, and tapping submit shows the hint_complaint_photo toast. Under the new code, onSaveInstanceState stores the PNG bytes, onCreate passes them to restorePhoto, the preview shows the same image, and the confirmation dialog appears. When confirmed, submit encodes a byte array identical to the one before the rotation. Second, the user rotates before choosing any photo. mBaos is null, so no key is written. getByteArray returns null on restore, restorePhoto returns at once, and the screen behaves exactly as it does today.

There is an interaction with the picker flow. If the activity is destroyed while the camera or crop activity is in front, the result comes back to the new instance through onActivityResult, which runs after onCreate. A new crop then goes through getImageToView and replaces whatever restorePhoto set, because getImageToView already creates a new stream each time. A restored earlier photo is therefore overwritten by a newer crop, never mixed with it. If the user cancels the crop, onActivityResult skips its handling, and the earlier restored photo stays, which is what I would expect.

Nothing about the request changes. The params map, the PHOTODATA key, the Base64.DEFAULT encoding and the OkHttpRequest call are untouched. The server sees the same payload for the same photo. No public name changes, and the existing Robolectric setup, which calls setupActivity with no saved state, takes the null savedInstanceState path and behaves as before.

Several comments need updating. The doc on mBitmap says it is set only by getImageToView, which will no longer be true. The doc on mBaos should mention that its bytes are what gets saved. The file header describes where mBitmap and mBaos come from, so it should also mention that the cropped photo survives recreation. The only new import is android.graphics.BitmapFactory, from the platform the file already targets.

A test should pin down the round trip. With Robolectric, it would probably drive getImageToView by delivering a crop result Intent carrying a small bitmap under "data", then recreate the activity through its controller with a saved Bundle. It should check that the Bundle holds a non-empty byte array under the key, and that the recreated activity gets past the photo check in preSubmit when the text fields are valid. A second case should recreate without any photo and confirm that no bytes are stored and the photo hint still appears.

@@ -3,13 +3,16 @@
  * and posts it to the server. The photo comes from the gallery or the camera. showDialog launches
  * the picker, onActivityResult sends either result through startPhotoZoom for a square crop, and
  * the crop result lands in getImageToView. getImageToView fills mBitmap and mBaos, which preSubmit
- * later checks. preSubmit validates the form and asks for confirmation, then submit Base64-encodes
+ * later checks. The cropped photo's bytes are kept across activity recreation, such as a rotation,
+ * so the photo is not lost while the text fields keep their input. preSubmit validates the form
+ * and asks for confirmation, then submit Base64-encodes
  * the photo bytes and hands the map to OkHttpRequest. The reply comes back through OnHttpResponse.
  */
 package com.telnetro.bus.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,8 +75,9 @@
 	@BindView(R.id.etDesc)
 	EditText mEtDesc;
 	/**
-	 * Set only by getImageToView. preSubmit refuses to submit while this or mBaos is null, so a
-	 * photo must have been cropped first.
+	 * Set by getImageToView after a crop, or by restorePhoto when the activity is recreated.
+	 * preSubmit refuses to submit while this or mBaos is null, so a photo must have been cropped
+	 * first.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -85,9 +89,14 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
 	 * Holds the compressed bytes of the current cropped photo, which submit encodes. A new stream
-	 * replaces it on every crop.
+	 * replaces it on every crop. onSaveInstanceState stores these same bytes so the photo survives
+	 * recreation.
 	 */
 	private ByteArrayOutputStream mBaos;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the bytes of mBaos.
+	 */
+	private static final String STATE_PHOTO = "photo";
 
 	@Override
 	protected void onResume()
@@ -105,6 +114,23 @@
 		mTvTitleText.setText(getResources().getString(R.string.complaint));
 		// The description box gets MaxLengthWatcher with a limit of 100.
 		mEtDesc.addTextChangedListener(new MaxLengthWatcher(100, mEtDesc));
+		// The text fields restore themselves; the photo has to be rebuilt from the saved bytes.
+		if (savedInstanceState != null)
+		{
+			restorePhoto(savedInstanceState.getByteArray(STATE_PHOTO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the compressed bytes are kept; the bitmap is rebuilt from them on restore, so the
+		// restored photo is exactly what submit would encode.
+		if (mBaos != null && mBaos.size() > 0)
+		{
+			outState.putByteArray(STATE_PHOTO, mBaos.toByteArray());
+		}
 	}
 
 	@OnClick({ R.id.btnTitleBack, R.id.btnShoot, R.id.btnSubmit })
@@ -334,6 +360,31 @@
 		mIvPhoto.setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * 恢复裁剪之后的图片数据
+	 * 
+	 * Rebuilds mBitmap and mBaos from bytes saved by onSaveInstanceState. Missing or undecodable
+	 * bytes leave both fields untouched, so preSubmit still asks for a photo.
+	 * 
+	 * @param bytes
+	 */
+	private void restorePhoto(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+		{
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null)
+		{
+			return;
+		}
+		mBitmap = bitmap;
+		mBaos = new ByteArrayOutputStream();
+		mBaos.write(bytes, 0, bytes.length);
+		mIvPhoto.setImageBitmap(mBitmap);
+	}
+
 	@Override
 	public void OnHttpResponse(int cmd, String response)
 	{
